When an SSO login response arrives without an exception but cannot be used, the SignedInFailedWithErrors event carries only the generic status code name and value. A success without an account, a failure without an error, a missing login result and an unfamiliar result type all look the same in analytics, so nobody can tell which one is happening.

Make the event's message say which case occurred, including the type name when it is unfamiliar, and keep the generic name at its start. The reported code, the returned result and events for thrown exceptions must stay as they are.

Four different situations in `mapResponse` end in the same call, `mapError(null)`. A success typename can come with a null account, a failure typename can come with a null error, the login result itself can be null, and the typename can be one that neither named branch handles. Each is a different kind of broken response, yet once it reaches `mapError` there is nothing left to say which it was.

The loss shows up in the analytics event. `mapError` fills the first field of `ErrorDetails` with `error?.message ?: status.statusCode.name`, and the fourth with the stack trace if there is an exception. With a null error the first field is just the code's name, the second is its numeric value as text, and everything else is null. The `else` branch does write the typename to the local log, but that does not reach the event, and the two null payload cases pass nothing on at all.

Take two inputs. A response whose `loginResult` is null goes to the `else` branch, and the event message is the name of the code behind `Statuses.UNKNOWN_ERROR`. A response whose typename is `Foo` takes the same branch and produces an identical message and code. With the new lines, the first message becomes that same code name followed by `: no login result`, and the second becomes the code name followed by `: unexpected result type Foo`. The code value is the same in both, before and after.

I give `mapError` an optional second parameter, `reason`, because it is already the one place where all four cases meet and where the event is built. Logging a separate event from each branch of `mapResponse` would either count a failure twice or force me to repeat the status and event construction there. Wrapping the reason in a made-up exception would be shorter, but it would put a stack trace in the event for something that was never thrown, and it would change what goes to `Log.exception`.

The message keeps the status code name at the front and appends the reason after a colon. Replacing the name outright would be tidier to read, but anyone who looks for the generic name at the start of the message would then lose these events. An exact match on the whole message will stop matching for the four cases, which is the visible consequence of the request. The numeric code field is unaffected, so grouping by code gives the same totals.

An exception's own message still wins. If `error` is an `IllegalStateException("boom")`, the message is `boom` under both the present and the new lines. If an exception has no message and no reason is passed, `listOfNotNull` leaves only the code name, which is what the event carries today. The same holds for a plain `mapError(null)`, so a caller that uses the function directly with one argument gets the result and the event it gets now. The status is still chosen from the exception alone, so a reason can never turn an unknown error into something else.

The function is public, so compatibility matters. A default of null keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. I have not checked whether such callers exist, but the annotation costs nothing and saves the question.

In the `else` branch I have to separate a null login result from an unfamiliar typename. Formatting `response.loginResult?.typename` straight into the text would give the word `null` for a missing result, which reads like a type name. Going through `?.let` with a fallback gives the missing result its own wording. The existing `Log.error` call in that branch stays as it is, since it already records the typename locally.

The wordings go into private constants in the companion object, next to the status mapping. They are short, fixed and free of user data, so events with the same cause group together. Only the unfamiliar type case has a variable part, and that is the typename from the response, which is the one fact needed to see what arrived. The comments that speak of `mapError(null)` in the success and failure branches need rewording too, as does the one that explains how the message is filled in.

A test should feed `mapResponse` each of the four shapes and check that the logged message starts with the code name and ends with the matching reason, that the code field equals the status value, and that the result has a null account with `Statuses.UNKNOWN_ERROR`. Two further cases guard the old behaviour: `mapError(null)` still reports the bare code name, and an exception with a message reports that message together with its stack trace. A last check that each unusable response logs exactly one event would catch any later double reporting.

@@ -47,7 +47,8 @@
     // Chooses the result by the typename of the login response
     fun mapResponse(response: LoginResponse) = when (response.loginResult?.typename) {
         // Even on success the account payload may be null; then the result falls back to
-        // mapError(null), which yields Statuses.UNKNOWN_ERROR.
+        // mapError without an exception, which yields Statuses.UNKNOWN_ERROR and reports
+        // SUCCESS_WITHOUT_ACCOUNT as the reason.
         NGPSSOLoginSuccessType.type.name ->
             response.loginResult.account?.let {
                 val account = it.data.accountFields
@@ -65,11 +66,11 @@
                     accountData = accountData,
                     status = Statuses.OK
                 )
-            } ?: mapError(null)
+            } ?: mapError(null, SUCCESS_WITHOUT_ACCOUNT)
 
         // The status comes from StatusMapper, and when the error carries a message the status
         // takes that message and becomes retryable. A missing error object also ends in
-        // mapError(null).
+        // mapError, with FAILURE_WITHOUT_ERROR as the reason.
         SSOLoginFailureType.type.name ->
             response.loginResult.error?.let { error ->
                 val status = errorTypeStatusMapper(errorType = error.type, defaultRetryMessage = error.message)
@@ -90,16 +91,28 @@
                     AuthType.sso
                 ))
                 AccountResult(accountData = null, status = status)
-            } ?: mapError(null)
+            } ?: mapError(null, FAILURE_WITHOUT_ERROR)
 
         else -> {
-            // Any other typename, or a null loginResult, counts as an unknown error.
+            // Any other typename, or a null loginResult, counts as an unknown error. The reason
+            // keeps the two apart and names the typename that was not recognised.
             Log.error(S.iPV(""), "${S.iPV("")}${response.loginResult?.typename}")
-            mapError(null)
+            val reason = response.loginResult
+                ?.let { "$UNEXPECTED_RESULT_TYPE ${it.typename}" }
+                ?: NO_LOGIN_RESULT
+            mapError(null, reason)
         }
     }
 
-    fun mapError(error: Exception?): AccountResult {
+    /**
+     * Reports a failed login and returns an AccountResult with a null account.
+     *
+     * The optional reason says why a response that arrived without an exception could not be used.
+     * It only adds to the reported message and has no influence on the status. An exception that
+     * has a message of its own is reported with that message, and the reason is left out.
+     */
+    @JvmOverloads
+    fun mapError(error: Exception?, reason: String? = null): AccountResult {
         Log.exception(S.iPV(""), error?.localizedMessage ?: "", error)
         // Only NetworkException gets the network status; null and every other exception map to
         // Statuses.UNKNOWN_ERROR.
@@ -107,12 +120,16 @@
             is NetworkException -> DetailedStatus(StatusCode.NETWORK_ERROR)
             else -> Statuses.UNKNOWN_ERROR
         }
-        // With no exception, the status code's name stands in for the error message and the stack
-        // trace field is null. For example, mapError(null) reports UNKNOWN_ERROR's code name and
-        // value.
+        // With no exception message, the status code's name stands in for it, followed by the
+        // reason if there is one. With no exception, the stack trace field is null. For example,
+        // mapError(null) reports UNKNOWN_ERROR's code name and value, and
+        // mapError(null, NO_LOGIN_RESULT) reports the same value with ": no login result" after
+        // the name.
+        val message = error?.message
+            ?: listOfNotNull(status.statusCode.name, reason).joinToString(separator = ": ")
         logger.logEvent(SignedInFailedWithErrors(
             ErrorDetails(
-                error?.message ?: status.statusCode.name,
+                message,
                 status.statusCode.value.toString(),
                 null,
                 error?.stackTraceToString(),
@@ -124,6 +141,15 @@
     }
 
     companion object {
+        // Reasons reported when a login response arrives but cannot be used. They end up in
+        // analytics events, so they stay short and fixed to let equal failures group together.
+        private const val SUCCESS_WITHOUT_ACCOUNT = "success without account"
+        private const val FAILURE_WITHOUT_ERROR = "failure without error"
+        private const val NO_LOGIN_RESULT = "no login result"
+
+        // Followed by the typename that was not recognised
+        private const val UNEXPECTED_RESULT_TYPE = "unexpected result type"
+
         // Maps an SSO login error type and its message to a status
         fun errorTypeStatusMapper(errorType: SSOLoginErrorType, defaultRetryMessage: String?): AbstractStatus =
             StatusMapper.fromErrorString(errorType.rawValue, defaultRetryMessage)
